Backups, icon configuration and thumbnails are filed under a folder named after the current screen setup: pad or phone mode, icon grid size and, for a non-default theme, the theme name. Once a user switches mode, grid size or theme, everything saved under the old setup becomes unreachable. Nothing can find out which setups have saved data, and no path can be built for a setup other than the current one. Restore and migration screens need both: a list of the screen setups that have backups, and the ability to resolve the backup, icon-config and thumbnail folders for any one of them.

Today `getPathForType(int)` builds every path except type 3 from the storage root plus the package name. For types 1, 4 and 6 it then appends "/backups" and the result of `getScreenSuffix()`. That suffix is computed fresh on each call from `HomeSettings.padMode`, `IconLayout.cellCountX`/`cellCountY` and the theme flags. The backup folder is therefore always the one for the layout in effect right now. No call can name another layout, and nothing tells a caller which layout folders exist on storage.

The cause is that the suffix is read inside the switch, at three separate places, with no way to supply it from outside. I keep the current behaviour as the default and let the suffix come from the caller when one is given. The existing one-argument method becomes a thin wrapper that passes null. A new two-argument `getPathForType(int, String)` takes the suffix, and a small private resolver turns null into `getScreenSuffix()`. The resolver is used at exactly the three points that call `getScreenSuffix()` today. This keeps `HomeSettings.getInstance(context)` from being called for types 2, 3 and 5. Resolving the suffix up front would have called it for every type, which is a side effect those types never had.

The other half is discovery. A public method lists the immediate subdirectories of the backups folder. It returns each name with a leading "/", so every entry has the same shape as `getScreenSuffix()` output and can be passed straight back into the two-argument method. The list is sorted so the order is stable for any UI. When the folder is missing or cannot be read, `listFiles()` returns null, and the method returns an empty list instead of failing. Plain files in the backups folder are skipped, because only directories can be layout folders.

Both methods need the storage root. I move the root computation into a private helper that returns the storage root plus the package name, or the bare storage root when context is null. The two-argument `getPathForType` assigns the helper's result to `basePath` just as the inline code did, so the field comment stays true: every `getPathForType` call, including the one-argument wrapper, still rewrites it. The listing method calls the helper directly and leaves `basePath` alone, because it does not compute a path of any type. I considered having the listing method go through `getPathForType(1)` and strip the suffix back off. That would tie discovery to the current layout and to `HomeSettings`, which is exactly what this feature is meant to avoid.

For the suffix argument I accept either form, "/pad-5x6" or "pad-5x6", and add the leading slash when it is missing. Callers that build a suffix from a folder name get the right path without having to know the convention. Callers that pass a value from the listing method or from `getScreenSuffix()` see no change. For types 2, 3 and 5 the suffix is ignored, and unknown types still return the base path itself, because the switch has no default branch.

Take package p, phone mode, a 4x5 grid and the default theme. Today `getPathForType(4)` gives root + "p/backups/phone-4x5/iconConfig". After the change the same call gives the same string through the wrapper. `getPathForType(4, "pad-5x6")` gives root + "p/backups/pad-5x6/iconConfig", and `getPathForType(6, "/phone-4x5-dark")` gives root + "p/backups/phone-4x5-dark/thumbnails". If the backups folder holds the directories phone-4x5 and pad-5x6, the listing returns "/pad-5x6" followed by "/phone-4x5".

One edge case is a null context. The root is then the storage root, which already ends in "/", so the listing looks in the root + "/backups" with a doubled slash. That matches what `getPathForType` produces in the same situation today, so I leave it consistent rather than special-casing it. Type 3 still dereferences context directly in the two-argument method, as it did before.

The current callers need nothing from this. `pathExists(5)` in the bitmap and image caches, and the backup code that calls `getPathForType` and `pathExists`, keep resolving the same strings through the unchanged one-argument signature. `getThumbnailPath` is untouched. `pathExists` stays one-argument. Restoring from another layout should read existing folders, not create them, so an overload that calls `ensureDirectory` for a foreign suffix would work against that.

The new code needs `java.io.File` for the listing, and `ArrayList`, `Collections` and `List` for the result. Those are the only imports added.

A test should pin four things. The one-argument and two-argument-with-null forms return identical strings for types 1 to 6. A suffix with and without its leading slash yields the same path. Types 2 and 5 ignore any suffix. The listing returns sorted, slash-prefixed directory names, skips plain files, and returns an empty list when no backups folder exists.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.belrotor.ioslikeui.graphics.HomeSettings;
 import hk.com.dratero.android.LauncherApplication;
@@ -50,16 +55,22 @@
      * of external storage and needs a non-null context. Unknown types return the base path itself.
      */
     public String getPathForType(int cacheType) {
-      String sdcardRoot = Environment.getExternalStorageDirectory().toString() + "/";
-      basePath = sdcardRoot;
-        if (context != null) {
-          basePath = sdcardRoot + context.getApplicationContext().getPackageName();
-        }
+        return getPathForType(cacheType, null);
+    }
+
+    /**
+     * Same as getPathForType(int), but the backup-related types (1, 4 and 6) use the given screen
+     * suffix instead of the current one, so data saved under another mode, grid size or theme can
+     * be located. A suffix without a leading "/" gets one; null means the current screen suffix.
+     * Other types ignore the suffix.
+     */
+    public String getPathForType(int cacheType, String screenSuffix) {
+      basePath = getRootPath();
         String path = basePath;
         switch (cacheType) {
             case 1:
                 path = path + "/backups";
-                path = path + getScreenSuffix();
+                path = path + resolveScreenSuffix(screenSuffix);
                 break;
             case 2:
                 path = path + "/download";
@@ -69,7 +80,7 @@
                 break;
             case 4:
                 path = path + "/backups";
-                path = path + getScreenSuffix();
+                path = path + resolveScreenSuffix(screenSuffix);
                 path = path + "/iconConfig";
                 break;
             case 5:
@@ -77,12 +88,47 @@
                 break;
             case 6:
                 path = path + "/backups";
-                path = path + getScreenSuffix();
+                path = path + resolveScreenSuffix(screenSuffix);
                 path = path + "/thumbnails";
                 break;
         }
 
         return path;
+    }
+
+    /**
+     * Lists the screen suffixes that have a backup folder, sorted by name. Each entry starts with
+     * "/" like getScreenSuffix() and can be passed to getPathForType(int, String). Returns an
+     * empty list if the backups folder does not exist or cannot be read.
+     */
+    public List<String> getSavedScreenSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        File[] children = new File(getRootPath() + "/backups").listFiles();
+        if (children == null) {
+            return suffixes;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                suffixes.add("/" + child.getName());
+            }
+        }
+        Collections.sort(suffixes);
+        return suffixes;
+    }
+
+    private String getRootPath() {
+      String sdcardRoot = Environment.getExternalStorageDirectory().toString() + "/";
+        if (context != null) {
+          return sdcardRoot + context.getApplicationContext().getPackageName();
+        }
+        return sdcardRoot;
+    }
+
+    private String resolveScreenSuffix(String screenSuffix) {
+        if (screenSuffix == null) {
+            return getScreenSuffix();
+        }
+        return screenSuffix.startsWith("/") ? screenSuffix : "/" + screenSuffix;
     }
 
     public String getScreenSuffix() {
